On the contact screen, the mail and WhatsApp buttons can go on working with an outdated state holder. If the screen is recomposed with a different holder while the context and the contact string stay the same, both buttons keep the callback built around the old one, so a tap acts on state the screen no longer uses. Both buttons should always act on the current holder.

The mail and WhatsApp buttons each remember a ContactIntentAction built from four things: the context, the contact string, contactState and a selector of 0 or 1. The check that decides whether to rebuild it looks only at the first two, through changedInstance(context) and changed(contactOnNavigateToScreenLambdaValue). The selector is a constant, so it needs no check, but contactState is an input like the others and nothing watches it. The comment above the mail check states the same incomplete rule, so it has to change along with the code.

Take a first composition with context C, string "a" and holder S1. Nothing is stored yet, so both buttons store an action around S1. Now recompose with C, "a" and a new holder S2. Under the present lines both comparisons report no change and the stored value is not EmptyObject.EMPTY, so the S1 action comes back and goes to the button. With the holder included in the check, the third comparison reports a change and an action around S2 is stored instead. If the next pass brings C, "a" and S2 again, nothing has changed and the same action instance is returned, so the callback still keeps its identity when its inputs do.

I could add the missing comparison to each of the two conditions. The blocks are identical apart from local names and the selector, though, and both have the same omission, so I prefer one private static helper, rememberContactAction, that holds the check and the construction side by side. The list of compared inputs then sits right above the constructor call that uses them, and the two buttons cannot drift apart. Dropping the remembering altogether would also cure the staleness, but it would hand the buttons a new callback on every pass, which is what this pattern is there to avoid.

The helper has to respect the order of composer calls. Each button still makes its comparisons first, then reads the remembered value and updates it if needed, at the same point between its string lookup and its LabeledButton call. I keep the non-short-circuiting | so that every comparison runs on every pass; with || a changed context would skip the later ones, and the composer probably records a slot for each. The holder goes through changed, as the string does. I expect holders to compare by identity there, but that is an inference about StateHolder that still has to be checked.

What a caller can notice is that a new holder now gives both buttons new callbacks; the selectors stay 0 for mail and 1 for WhatsApp. A test should compose kind 2 with one holder, recompose with another while context and string are unchanged, and verify that both callbacks are replaced and act on the second holder. It should also verify that recomposing with identical inputs returns the same instances, and that a changed context or string alone still rebuilds them.

@@ -89,6 +89,21 @@
         this.state6 = state6;
         this.state1 = state1;
         this.state2 = state2;
+    }
+
+    /**
+     * Returns the remembered callback of a contact button. It is rebuilt when the context, the
+     * text or the state holder differs from the one it was built with, or when nothing is stored
+     * yet. All three are compared on every pass, so the checks must not short-circuit.
+     */
+    private static Function0 rememberContactAction(UiComposer composer, Context context, String text, StateHolder state, int selector) {
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(text) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == EmptyObject.EMPTY) {
+            action = new ContactIntentAction(context, text, state, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -214,26 +229,14 @@
                     // yet (marked by EmptyObject.EMPTY), so it keeps its identity across
                     // recompositions.
                     String stringValue = AppUpdates.stringResource(R.string.mail, composer1);
-                    // The mail and WhatsApp callbacks are checked against both the context and the
-                    // string, so a change in either rebuilds them. They differ only in the
-                    // trailing selector, 0 or 1, passed to ContactIntentAction.
-                    boolean mailTextChanged = composer1.changedInstance(context) | composer1.changed(contactOnNavigateToScreenLambdaValue);
-                    Object mailTextObj = composer1.rememberedValue();
-                    if (mailTextChanged || mailTextObj == EmptyObject.EMPTY) {
-                        mailTextObj = new ContactIntentAction(context, contactOnNavigateToScreenLambdaValue, contactState, 0);
-                        composer1.updateRememberedValue(mailTextObj);
-                    }
-                    Function0 mailCallback = (Function0) mailTextObj;
+                    // The mail and WhatsApp callbacks are checked against the context, the string
+                    // and the state holder, so a change in any of them rebuilds both. They differ
+                    // only in the trailing selector, 0 or 1, passed to ContactIntentAction.
+                    Function0 mailCallback = rememberContactAction(composer1, context, contactOnNavigateToScreenLambdaValue, contactState, 0);
                     SettingsComponents.LabeledButton(ModifierCompanion.INSTANCE, mailIcon, stringValue, null, mailCallback, composer1, 54, 8);
                     SplashViewKt.SplashDivider(contactDividerModifier, 0.0f, 0L, composer1, 0, 6);
                     String stringValue2 = AppUpdates.stringResource(R.string.whatsApp, composer1);
-                    boolean whatsAppTextChanged = composer1.changedInstance(context) | composer1.changed(contactOnNavigateToScreenLambdaValue);
-                    Object whatsAppTextObj = composer1.rememberedValue();
-                    if (whatsAppTextChanged || whatsAppTextObj == EmptyObject.EMPTY) {
-                        whatsAppTextObj = new ContactIntentAction(context, contactOnNavigateToScreenLambdaValue, contactState, 1);
-                        composer1.updateRememberedValue(whatsAppTextObj);
-                    }
-                    Function0 whatsAppCallback = (Function0) whatsAppTextObj;
+                    Function0 whatsAppCallback = rememberContactAction(composer1, context, contactOnNavigateToScreenLambdaValue, contactState, 1);
                     SettingsComponents.LabeledButton(ModifierCompanion.INSTANCE, whatsAppIcon, stringValue2, null, whatsAppCallback, composer1, 54, 8);
                     SplashViewKt.SplashDivider(contactDividerModifier, 0.0f, 0L, composer1, 0, 6);
                     String stringValue3 = AppUpdates.stringResource(R.string.instagram, composer1);
